The product detail fragment reaches back into its host activity through the same inline cast in seven places. The reviews page is opened by three hand-written copies of the same call to fragment index 2: the reviews arrow, the "all reviews" text and tab rb3. The app-bar fade writes the tab, divider and toolbar colours in two parallel branches that differ only in the value. The tab listener also measures the screen on every check, though only one tab uses it. I want this simplified so each of these lives in one place. Behaviour must stay exactly as it is today.

The fragment talks to its host activity by writing `((DetailMainActivity) getActivity())` inline wherever it needs it. It does this for `stopSale` twice in `onCreateView`, once before the countdown starts and once in the countdown-end listener. It does it for `changeFragment(2)` in the reviews arrow listener, the "all reviews" listener and the rb3 tab case, for `changeFragment(3)` in the rb4 case, and for `initPro` in `showDetail`. Every one of these repeats the same cast and relies on the same assumption that the host is a `DetailMainActivity`. That assumption belongs in one place.

The three routes to the reviews page are the worst part. In `initProData` the arrow and the text each get their own anonymous `View.OnClickListener`, and the two bodies are identical. The comment there even says they share a target with tab rb3. Index 2 is therefore a magic number written three times, and if the reviews page ever moves, all three copies must be found and changed together.

`onOffsetChanged` has the same shape in miniature. When `abs <= min` it computes `precent`, sets it on `tabIndicator` and `line`, and builds `Color.argb((int) (255 * precent), 255, 255, 255)` for `toolbarClose`. The else branch sets the same three things using the constants 1, 1 and `Color.WHITE`. Those constants are just what the first branch yields when `precent` is 1, since `Color.argb(255, 255, 255, 255)` is `Color.WHITE`. The two branches differ only in where the fraction comes from.

`initTab`'s listener starts every callback by building a `DisplayMetrics`, asking the window manager for the display metrics, and reading width and height into locals. Only the rb2 case uses those values. rb1, rb3 and rb4 pay for a window-manager round trip and never read the result.

My plan is to add two small private helpers at the end of the class. `detailActivity()` returns the cast host. `showEvaluations()` calls `detailActivity().changeFragment(2)`. Every inline cast then goes through `detailActivity()`: the two `stopSale` calls, `initPro` in `showDetail`, and `changeFragment(3)` for rb4. The three reviews entries call `showEvaluations()`. In `initProData` the two duplicate anonymous listeners become one local `View.OnClickListener`, which I set on both `ivEvaluationMore` and `tvAllEva`. Both views still end up with a listener that opens fragment 2, just as they do today.

I considered turning `showEvaluations` into a general "go to tab n" helper that takes the index. It would only rename `changeFragment`, and it would not remove the meaning hidden in the number 2. The reviews page has three callers and deserves a name. Fragment 3 has one caller and can keep the plain call through `detailActivity()`. I also considered caching the cast activity in a field, but `getActivity()` can change across configuration changes. A method that casts on each call keeps today's timing exactly.

The tab listener keeps its structure. I only move the metrics lookup into the `case R.id.rb2:` branch and build the `Rect` from `dm.widthPixels` and `dm.heightPixels` directly, which drops the `screenWidth` and `screenHeight` locals. `dm` is declared inside the switch block without braces. That matches how rb1 already declares `behavior`, and no other case uses that name, so nothing clashes. The rb2 comment about the 90dp rectangle stays, because the rectangle is unchanged: it starts at `DensityUtil.dp2px(90f)` and spans the full screen width and height.

In `onOffsetChanged` I compute `precent` once as `abs <= min ? (float) abs / min : 1f` and then apply it with a single set of three calls. Take a range of 400. Then `min` is 100, and an offset of −50 gives abs 50, which is at most 100. Before and after, `precent` is 0.5, both views get alpha 0.5, and the toolbar gets `Color.argb(127, 255, 255, 255)`. An offset of −300 gives abs 300. Today that takes the else branch: alpha 1 on both views and `Color.WHITE`. Afterwards `precent` is 1f, the views get 1f, and the toolbar gets `Color.argb(255, 255, 255, 255)`, the same white.

There is one edge case I must not disturb. When the total scroll range is below 4, `min` is 0. With abs 0, the current code divides 0 by 0 in float and passes NaN to `setAlpha`, and `(int) (255 * NaN)` becomes 0. The new expression takes the same `abs <= min` path, so it produces the same NaN and the same alpha of 0. With abs above 0 and `min` 0, the current code takes the else branch, and the new code takes the `1f` arm. Neither divides by zero, and the output is identical.

The countdown logic is untouched apart from how `stopSale` is reached. If the end is 1000 seconds and the clock reads 940, the remaining time is still 60000 ms. When the remaining time is zero or less, `stopSale` still runs before `cvCountdown.start`, and the end listener still calls it again when the timer fires. In the same spot I read `getActivity().getIntent()` once into a local `Intent`, instead of three times for `isLimit`, `productId` and `countdown`. The extras, keys and defaults are unchanged. `Intent` is already imported for the banner preview, so no import is needed.

Callers see nothing different. The activity constructs the fragment and calls `runDetailTop(true)` and `runDetailTop(false)`, and neither the signature nor the body of that method changes. The `DetailView` callbacks keep their order: `showDetail` still fills the page through `initData` before handing `getProinfo()` to the activity. The new helpers are private. There is one small difference. Previously a check on rb1, rb3 or rb4 touched `getActivity().getWindowManager()`, which would fail if the fragment were detached. Now only rb2 does that, and rb3 and rb4 still dereference the activity through the helper as before. No attached path behaves differently.

The comments need a little care. The `initTab` doc still correctly says rb3 and rb4 switch to fragments 2 and 3. The old line saying screen size is read on every check becomes false, so I replace it with a note in the rb2 case. The `initProData` comment about the arrow and text moves onto the shared listener and says why it is shared. I add a short note in `onOffsetChanged` that a fraction of 1 gives plain white, so nobody reintroduces the else branch.

A test under a Robolectric-style host should pin three things. First, clicking `ivEvaluationMore`, clicking `tvAllEva`, and checking rb3 each lead to exactly one `changeFragment(2)` on a stubbed `DetailMainActivity`. Second, `onOffsetChanged` with a range of 400 gives tab and divider alpha 0.5 and toolbar colour `argb(127, 255, 255, 255)` at offset −50, and alpha 1 with white at −300. Third, checking rb2 still asks the coordinator to show a rectangle from 90dp down to the full screen height.

@@ -121,9 +121,10 @@
         initView(rootView);
         // These extras come from the host activity's intent, so the fragment must already be
         // attached when its view is created.
-        isLimit = getActivity().getIntent().getBooleanExtra("isLimit", false);
-        productId = getActivity().getIntent().getStringExtra("productId");
-        countdown = getActivity().getIntent().getStringExtra("countdown");
+        Intent hostIntent = getActivity().getIntent();
+        isLimit = hostIntent.getBooleanExtra("isLimit", false);
+        productId = hostIntent.getStringExtra("productId");
+        countdown = hostIntent.getStringExtra("countdown");
         // For a flash sale the remaining time in milliseconds is (end seconds − current seconds) ×
         // 1000; for example, an end of 1000 and a current time of 940 gives 60000 ms.
         // Long.parseLong needs countdown to be a numeric string on this branch.
@@ -133,14 +134,14 @@
             // A sale that has already ended (zero or negative remaining time) makes the activity
             // stop the sale at once; the countdown view is still started with that value.
             if (endTime <= 0) {
-                ((DetailMainActivity) getActivity()).stopSale();
+                detailActivity().stopSale();
             }
             cvCountdown.start(endTime);
             // The same stopSale call runs if the timer reaches zero while the page is open.
             cvCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    ((DetailMainActivity) getActivity()).stopSale();
+                    detailActivity().stopSale();
                 }
             });
             rlLimit.setVisibility(View.VISIBLE);
@@ -361,20 +362,16 @@
             }
         });
         //评价
-        ivEvaluationMore.setOnClickListener(new View.OnClickListener() {
+        // Both the reviews arrow and the "all reviews" text open the reviews page, the same target
+        // as tab rb3, so they share one listener.
+        View.OnClickListener openEvaluations = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DetailMainActivity) getActivity()).changeFragment(2);
-            }
-        });
-        // Both the reviews arrow and the "all reviews" text switch the activity to fragment index
-        // 2, the same target as tab rb3.
-        tvAllEva.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DetailMainActivity) getActivity()).changeFragment(2);
-            }
-        });
+                showEvaluations();
+            }
+        };
+        ivEvaluationMore.setOnClickListener(openEvaluations);
+        tvAllEva.setOnClickListener(openEvaluations);
     }
 
     /**
@@ -398,12 +395,6 @@
         tabIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Screen size is read on every check but is used only by the rb2 case.
-                DisplayMetrics dm = new DisplayMetrics();
-                //获取屏幕信息
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
                 switch (checkedId) {
                     case R.id.rb1:
                         nestedscrollview.smoothScrollTo(0, 0);
@@ -419,18 +410,22 @@
                         }
                         break;
                     case R.id.rb2:
+                        // Screen size is read only here, where it bounds the rectangle.
+                        DisplayMetrics dm = new DisplayMetrics();
+                        //获取屏幕信息
+                        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                         // The rectangle starts 90dp down and covers the rest of the screen. Asking
                         // the coordinator to show it scrolls the content up, collapsing the app
                         // bar.
-                        Rect rectangle = new Rect(0, DensityUtil.dp2px(90f), screenWidth, screenHeight);
+                        Rect rectangle = new Rect(0, DensityUtil.dp2px(90f), dm.widthPixels, dm.heightPixels);
                         coordinator.requestChildRectangleOnScreen(nestedscrollview, rectangle, false);
                         nestedscrollview.setFocusable(true);
                         break;
                     case R.id.rb3:
-                        ((DetailMainActivity) getActivity()).changeFragment(2);
+                        showEvaluations();
                         break;
                     case R.id.rb4:
-                        ((DetailMainActivity) getActivity()).changeFragment(3);
+                        detailActivity().changeFragment(3);
                         break;
                     default:
                         break;
@@ -451,17 +446,13 @@
         int abs = Math.abs(verticalOffset);
         int range = appBarLayout.getTotalScrollRange();
         int min = range / 4;
-        if (abs <= min) {
-            float precent = (float) abs / min;
-            tabIndicator.setAlpha(precent);
-            line.setAlpha(precent);
-            int alpha = (int) (255 * precent);
-            toolbarClose.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-        } else {
-            tabIndicator.setAlpha(1);
-            line.setAlpha(1);
-            toolbarClose.setBackgroundColor(Color.WHITE);
-        }
+        // Past the fade band the fraction is 1, which gives full alpha and a toolbar colour of
+        // argb(255, 255, 255, 255), plain white.
+        float precent = abs <= min ? (float) abs / min : 1f;
+        tabIndicator.setAlpha(precent);
+        line.setAlpha(precent);
+        int alpha = (int) (255 * precent);
+        toolbarClose.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         // Past 95% collapsed, the second tab is selected and the divider hidden; otherwise the
         // first tab. The tab listener is detached while the check is set, so no scroll runs.
         tabIndicator.setOnCheckedChangeListener(null);
@@ -515,7 +506,7 @@
     public void showDetail(DetailBean detailBean) {
         // Fills this page first, then hands the product info to the activity.
         initData(detailBean);
-        ((DetailMainActivity) getActivity()).initPro(detailBean.getProinfo());
+        detailActivity().initPro(detailBean.getProinfo());
     }
 
     /**
@@ -528,4 +519,20 @@
         ToastUtil.showToast(context, "商品不存在或已下架");
         getActivity().finish();
     }
+
+    /**
+     * The host activity, which must be a DetailMainActivity. Every call back into the activity
+     * goes through here.
+     */
+    private DetailMainActivity detailActivity() {
+        return (DetailMainActivity) getActivity();
+    }
+
+    /**
+     * Switches the activity to the reviews page, fragment index 2. The reviews arrow, the
+     * "all reviews" text and tab rb3 all lead here.
+     */
+    private void showEvaluations() {
+        detailActivity().changeFragment(2);
+    }
 }
